The replay and next-play buttons in this floating layout pick their size only from the width the parent offers. Any offered width below half the screen's shorter side gets the small icons and margin, and any wider one gets the large ones. Callers have no way to override this. A screen that always wants compact controls, or always full-size ones, can't say so. If the screen-size lookup fails, the large sizes are forced with no way around it. Callers should be able to pin either size, or go back to width-based sizing, and the layout should update when they do.

Today `onMeasure` reads the offered width from `widthMeasureSpec` and compares it with `smallerScreenSide / 2`. If the width is below that, both `rePlayParams` and `nextPlayParams` get `smallIconSize` for width and height, and `nextPlayParams.leftMargin` becomes `smallMargin`. Otherwise all three get the large values. Only then does it call `super.onMeasure`, so the children are measured at the new sizes in the same pass. The whole decision rests on that one comparison, and nothing outside the class can influence it.

That rigidity is the gap. The width check is a rough guess at "is this a small floating window". The code has no notion of a caller who already knows the answer. The comment on `smallerScreenSide` admits a related weakness. When `AppStateChecker.getScreenSize` throws, the field stays 0, the threshold is 0, and every width gets the large sizes. A caller in that situation can't ask for compact buttons at all.

I want a small, explicit option: a size mode with three values. Auto keeps today's width-based choice and stays the default. Small always applies the small icon size and margin. Large always applies the large ones. I'll expose the values as public int constants, `SIZE_MODE_AUTO`, `SIZE_MODE_SMALL` and `SIZE_MODE_LARGE`, with `setSizeMode` and `getSizeMode`. This matches the plain-int style of the rest of the class and of the Android view APIs it extends. An enum would work too, but int constants fit the file better and stay trivial to use.

I considered exposing the threshold ratio (the `/ 2`) as a setter instead. That would let callers move the cut-off, but it still can't express "always small" or "always large". A forced mode is the thing callers actually lack. I also thought about reading the mode from XML attributes. That needs a declared styleable that this class doesn't have, and the constructor only calls `super` and `init()`. A programmatic setter is the smallest change that fits.

`setSizeMode` rejects unknown values with an `IllegalArgumentException`, so a typo can't silently fall back to auto. If the mode is unchanged it returns early. Otherwise it stores the new mode and calls `requestLayout()`. `onMeasure` only runs on a layout pass, so without that request a new mode would wait for some unrelated relayout before taking effect. Calling `requestLayout` before the view is attached is harmless. The mode is simply stored and used on the first measure.

In `onMeasure` I'll compute a boolean `useSmall` from the mode. In small mode it's true, in large mode false, and in auto mode it is exactly the old expression `width < (smallerScreenSide / 2)`. The existing branch that writes the params then tests `useSmall`. Both arms of that branch keep the values they set today, so auto mode behaves identically to the current code. The null check on `rePlayParams` and `nextPlayParams` stays in front of everything. Before `onFinishInflate` caches the params, sizing is still left alone whatever the mode. The call to `super.onMeasure` stays last, so its comment remains true.

Some comments become incomplete or false and need mending. The file header says the choice between small and large depends on the offered width, which is now only true in auto mode. The class Javadoc should mention that callers can pin a size. The note on `smallerScreenSide` says a failed lookup makes the large sizes "always chosen". That now holds only in auto mode, because a forced small mode still gives small buttons. I'll reword all three. The worked example in `onMeasure` moves into the auto branch, where it still describes the computation exactly.

Take a 1080x1920 screen, where `smallerScreenSide` is 1080 and the threshold is 540px. With an offered width of 500px, the current code picks the small sizes: 30dp icons and a 14dp margin. With the new code in auto mode the result is the same. With the mode set to large, the same 500px width gives 48dp icons and a 72dp left margin on the next-play button. With an offered width of 800px, the current code gives the large sizes. With the mode set to small it gives 30dp icons and a 14dp margin.

If the screen lookup failed, `smallerScreenSide` is 0 and the auto threshold is 0. No width is below 0, so auto still gives large everywhere, exactly as before. Small mode now gives a working escape from that. Switching from small back to auto on a wide layout restores the large sizes on the next measure, because the params are rewritten on every pass, not only once.

Nothing else in the class has to change. The field names that may be read elsewhere, such as `nextPlayParams` and `rePlayParams`, keep their names and package-private access. The constructor signature is untouched. A default-constructed layout behaves exactly as it does now. The new constants are public only so callers can pass them.

A test should pin down four things. Auto mode reproduces the old threshold behaviour at widths just below and just at `smallerScreenSide / 2`. At exactly 540px on the example screen the comparison is strict, so the large sizes result. Small and large modes ignore the width in both directions. An unknown mode value throws. Setting a different mode triggers a relayout, and the next measure leaves the child params at the expected pixel sizes, while setting the same mode again does nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets the size of two child buttons before each measure pass. The choice between small and large
- * depends on the width the parent offers. init converts the dp sizes to pixels once and finds the
+ * depends on the width the parent offers, unless a caller has pinned one of the two sizes with
+ * setSizeMode. init converts the dp sizes to pixels once and finds the
  * screen's shorter side. onFinishInflate caches both children's layout params, and onMeasure
  * changes them in place before handing off to LinearLayout. Before inflation finishes, the params
  * are null and sizing is left alone.
@@ -17,7 +18,8 @@
 
 /**
  * Shrinks the replay and next-play buttons when the layout is narrower than half
- * of the screen's shorter side.
+ * of the screen's shorter side. Callers can pin either size with setSizeMode, which bypasses the
+ * width check until the mode is set back to SIZE_MODE_AUTO.
  */
 public class FitFloatingLinearLayout extends LinearLayout {
 
@@ -26,6 +28,15 @@
     LayoutParams nextPlayParams;
     LayoutParams rePlayParams;
 
+    /** Picks small or large sizes from the offered width. This is the default. */
+    public static final int SIZE_MODE_AUTO = 0;
+    /** Always uses the small icon size and margin, whatever the offered width. */
+    public static final int SIZE_MODE_SMALL = 1;
+    /** Always uses the large icon size and margin, whatever the offered width. */
+    public static final int SIZE_MODE_LARGE = 2;
+
+    private int sizeMode = SIZE_MODE_AUTO;
+
     private int smallMargin;
     private int smallIconSize;
 
@@ -33,8 +44,8 @@
     private int largeIconSize;
 
     /**
-     * If the screen-size lookup fails this stays 0. The threshold is then 0, so the large sizes
-     * are always chosen.
+     * If the screen-size lookup fails this stays 0. The threshold is then 0, so in SIZE_MODE_AUTO
+     * the large sizes are always chosen. A pinned size mode is still honoured.
      */
     private int smallerScreenSide;
 
@@ -72,15 +83,43 @@
         rePlayParams = (LayoutParams) rePlayView.getLayoutParams();
     }
 
+    /**
+     * Pins the button sizes to SIZE_MODE_SMALL or SIZE_MODE_LARGE regardless of the offered width,
+     * or returns to width-based sizing with SIZE_MODE_AUTO. Unknown values are rejected.
+     */
+    public void setSizeMode(int mode) {
+        if (mode != SIZE_MODE_AUTO && mode != SIZE_MODE_SMALL && mode != SIZE_MODE_LARGE) {
+            throw new IllegalArgumentException("Unknown size mode: " + mode);
+        }
+        if (sizeMode == mode) {
+            return;
+        }
+        sizeMode = mode;
+        // The sizes are only applied in onMeasure, so ask for a new pass.
+        requestLayout();
+    }
+
+    public int getSizeMode() {
+        return sizeMode;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         if (rePlayParams != null && nextPlayParams != null) {
-            // Example: on a 1080x1920 screen the threshold is 540px, so an offered width of 500px
-            // gives 30dp icons and a 14dp margin.
-            if (width < (smallerScreenSide / 2)) {
+            boolean useSmall;
+            if (sizeMode == SIZE_MODE_SMALL) {
+                useSmall = true;
+            } else if (sizeMode == SIZE_MODE_LARGE) {
+                useSmall = false;
+            } else {
+                // Example: on a 1080x1920 screen the threshold is 540px, so an offered width of
+                // 500px gives 30dp icons and a 14dp margin.
+                useSmall = width < (smallerScreenSide / 2);
+            }
+            if (useSmall) {
 
                 rePlayParams.width = rePlayParams.height = smallIconSize;
                 nextPlayParams.width = nextPlayParams.height = smallIconSize;
